Tapping the follow button on a user search result several times before the server answers sends a separate follow request for each tap. While a follow for a user is still awaiting its answer, further taps for that user should do nothing. If it fails, the user must be able to try again.

The action method decides only on item.isFollow(). That flag changes when setIs_follow(1) runs in onNextListener, which is after the server has answered. Until then every tap on the same row lands in the else branch and calls consentFriend again. The extra requests achieve nothing, and if a later one is refused, showErrorMessage reports a failure for a follow that has already succeeded.

I want the presenter to remember which usernames have a follow outstanding and to send a request only when the username is not already among them. Setting is_follow early would also stop the repeats, but then a second tap would open a chat with someone not yet followed, and a failure would need the flag rolled back. A single boolean would be simpler, but it would block following a second user while the first is pending. I key on the username rather than the model object because a repeated search probably builds new objects for the same people.

The username has to be released on every outcome. An error releases it so that a retry works. Success releases it too, although the row then takes the chat branch anyway. Completion releases it as well, in case the call finishes without delivering a value; removing an absent entry from a set is harmless. One limit remains: if the list is reloaded while a follow is pending, success still marks the older model object, so the fresh row may need another tap afterwards.

Take an unfollowed user "u1" tapped twice before any answer. Today consentFriend("u1") is called twice; with the set, the first add returns true and sends the request, while the second returns false and does nothing. A tap on "u2" in between still sends its own request. A test should pin down both cases, that a tap after an error sends a new request, and that a followed user still goes straight to the chat.

@@ -23,8 +23,10 @@
 import com.news.kit.rxbus.EventSubscriber;
 import com.news.kit.rxbus.RxBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -32,6 +34,8 @@
 public class UserSearchResultPresenter extends BaseSubscription<UserSearchResultContract.View> implements UserSearchResultContract.Presenter {
 
     private Observable<Event> searchObservable;
+    // Usernames whose follow request has been sent and not yet answered.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     UserSearchResultPresenter(UserSearchResultContract.View mView) {
         super(mView);
@@ -92,16 +96,21 @@
             // A followed user opens a single chat with their username and nickname; no request is
             // sent.
             ChatActivity.startActivity(getContext(), item.getUsername(), "single", item.getNickname());
-        } else {
+        } else if (pendingFollows.add(item.getUsername())) {
+            // Further taps for the same user are ignored until this request is answered; other
+            // users can still be followed meanwhile.
             addSubscription(FriendSingleApi.getInstance().consentFriend(item.getUsername()).
                     subscribe(new ADBaseRequestResult<Object>(getContext()) {
                         @Override
                         protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                            // Released so that the user can try again.
+                            pendingFollows.remove(item.getUsername());
                             view.showErrorMessage(e.getErrorMessage());
                         }
 
                         @Override
                         protected void onNextListener(Object data) {
+                            pendingFollows.remove(item.getUsername());
                             // Updates the same model object the adapter holds, so redrawing the
                             // stored row shows the followed state without reloading the list.
                             item.setIs_follow(1);
@@ -110,7 +119,8 @@
 
                         @Override
                         protected void onCompletedListener() {
-
+                            // Covers a request that completes without delivering a value.
+                            pendingFollows.remove(item.getUsername());
                         }
                     }));
         }
